Outside China, the percent off shown for a coupon is rounded to a whole number, so it can be wrong. A coupon with discount 0.875 takes 12.5 percent off but reads 13, one at 0.996 reads 0, and one at 0.004 reads 100 although it is not free. A discount above 1 even gives a negative percentage.

The text should state the real percent off, to at most two decimals, and never more than the coupon gives. Whole percentages must read as they do now. In every region, a discount of 1 or more should give empty text, as negative ones do.

The discount value is the share of the price the customer still pays, so 0.85 means 15 percent off. Outside China, getDiscountStr subtracts that value from 1, multiplies by 100 and passes the result through Math.round before putting it into the store_coupon_discount format. That works for any discount with two decimals. It goes wrong as soon as the share has a third decimal, because the fraction of a percent has nowhere to go.

Take 0.875, which a float holds exactly. The present expression gives 12.5, Math.round turns that into 13, and the customer is told about half a percent they will not get at checkout. The error does not even lean one way. For 0.845 the float nearest to the value is slightly above it, so the product lands just under 15.5 and the text says 15. Two coupons that both sit on a half percent are therefore rounded in opposite directions, which nobody could have chosen on purpose.

The ends of the range are worse. At 0.996 the expression gives about 0.4 and the text says 0, so a working coupon looks worthless. At 0.004 it gives about 99.6 and the text says 100, which reads as free, although free coupons have their own title in the branch for a discount of exactly 0. Finally, the only guard is discount > 0, so 1.2 gives -20 as a percent off, and in China the same value is formatted as 12 tenths of the price.

Switching to Math.floor would stop the overstatement but would still lose the fraction, and 0.996 would still read 0. It would also bring a new fault: with float arithmetic, a whole percentage can come out a hair below its integer and drop by one. So the subtraction itself has to be done in decimal. I build a BigDecimal from Float.toString(discount), since that string is the short decimal form of the float, 0.85 for a parsed 0.85. Passing the float straight to the BigDecimal constructor would widen it to double and carry the binary error along.

From there, one minus the value with the point moved two places right is the exact percent off. I keep at most two decimals and cut the rest with RoundingMode.DOWN. Cutting is the right direction for a promise made to a customer: 0.33333 gives 66.667, which reads 66.66 and not 66.67. It also means that no discount above 0 can reach 100, because even 0.00001 gives 99.999 and reads 99.99. Only a discount of exactly 0 is presented as free.

Whole percentages have to look the way they do today. Trailing zeros are stripped, and toPlainString is needed after that because stripping turns ten into 1E+1. With both steps 0.85 still reads 15 and 0.9 still reads 10, while 0.875 now reads 12.5 and 0.996 reads 0.4. The decimal point is always a dot; I leave local separators alone, since the present code does not localise the number either. The format already receives its argument as a string from String.valueOf, so a fractional string fits the same placeholder and no resource has to change.

For a discount of 1 or more there is no reduction to announce. The method already answers negative discounts with an empty string, so I extend that answer by tightening the condition to discount > 0 && discount < 1. This applies in China as well, where 1 is currently formatted as 10 tenths, meaning full price. Keeping the condition in its positive form also matters for NaN, which fails both comparisons and still ends at the empty string without ever reaching the BigDecimal constructor, which would throw on it.

One narrow case remains between those rules. A discount such as 0.99999 is below 1, yet its percent off is 0.001, which cuts down to zero. Showing 0 would bring back the very text I want to be rid of, so the percent helper returns an empty string when nothing is left and getDiscountStr passes that on instead of formatting it. In China the tenths branch for values between 0 and 1 stays as it is, because it does not round to a whole percent.

The membership coupon view puts the result of getDiscountStr straight into a text view, so an empty string is safe there. The coins coupon view shows its off label whenever discount > 0, so for a discount of 1 or more that label probably still appears beside an empty text; such a coupon is bad data, and the label belongs to that view. Whether a text like 12.5 or 66.66 fits the coupon layouts still has to be checked on a narrow screen.

Tests should pin the text outside China for 0.85, 0.9, 0.875, 0.845, 0.996, 0.004 and 0.33333, plus empty text for 0.99999. In both regions they should cover 0 as the free title and 1, 1.2 and a negative value as empty. A China case at 0.85 should confirm that the tenths are still formatted from 8.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as parsed from the list JSON, and every tab's list is parsed into this class.
  * Helpers turn the numeric category and discount into display text using the app's string
- * resources.
+ * resources. The percent off never promises more than the coupon gives, and a coupon that takes
+ * nothing off has an empty discount text.
  */
 package com.rm.store.coupons.model.entity;
 
@@ -10,9 +11,14 @@
 import com.rm.store.R;
 import com.rm.store.common.other.RmStoreCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponsCenterEntity {
+    // Most decimal places shown in the percent off. Further digits are cut, not rounded up.
+    private static final int PERCENT_OFF_MAX_DECIMALS = 2;
+
     // 积分兑换活动编码
     public String actCode;
     // 优惠券活动名称
@@ -49,6 +55,8 @@
     // 优惠券面值
     public float couponAmount;
     // 优惠券折扣值
+    // This is the share of the price still paid: 0.85 takes 15 percent off and 0 is free.
+    // Values of 1 or more, and negative values, take nothing off.
     public float discount;
     // 积分需求值
     public int integral;
@@ -79,18 +87,37 @@
         if (discount == 0) {
             return Utils.getApp().getString(R.string.store_coupon_free_title);
         }
-        if (discount > 0) {
+        if (discount > 0 && discount < 1) {
             // In China the discount is shown in tenths, so 0.85 becomes formatPrice(8.5).
-            // Elsewhere the percent off is shown: 0.85 gives round(15.0) = 15 inside the
+            // Elsewhere the percent off is shown: 0.85 gives 15 and 0.875 gives 12.5 inside the
             // store_coupon_discount format.
             if (RegionHelper.get().isChina()) {
                 return RmStoreCommonUtils.formatPrice(discount * 10);
-            } else {
-                return String.format(Utils.getApp().getString(R.string.store_coupon_discount), String.valueOf(Math.round((1.0f - discount) * 100)));
             }
+            String percentOff = formatPercentOff();
+            if (percentOff.isEmpty()) {
+                return "";
+            }
+            return String.format(Utils.getApp().getString(R.string.store_coupon_discount), percentOff);
         }
-        // Negative discounts fall through to an empty string.
+        // Negative discounts and discounts of 1 or more fall through to an empty string.
         return "";
+    }
+
+    // Percent off as plain decimal text, for a discount between 0 and 1.
+    // Gives an empty string when less than the smallest shown step is taken off.
+    private String formatPercentOff() {
+        // Float.toString keeps the short decimal form (0.85), so the subtraction is exact and
+        // cutting digits cannot turn 15 into 14.99.
+        BigDecimal percentOff = BigDecimal.ONE
+                .subtract(new BigDecimal(Float.toString(discount)))
+                .movePointRight(2)
+                .setScale(PERCENT_OFF_MAX_DECIMALS, RoundingMode.DOWN);
+        if (percentOff.signum() <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        return percentOff.stripTrailingZeros().toPlainString();
     }
 
     // 是否是缺货中
